When one of the wallet tests runs out of time waiting for a text, the test hands the wait only a yes or no. The failure therefore cannot say which view was being watched, what the screen showed, or whether a dialog or server message was in the way. Two checks on request and row text, and one on a hidden row, fail just as silently. Make these failures explain themselves: what was expected, where, and the state of the screen at that moment. Every existing check must stay as strict as it is, and passing tests must behave as before.

The tests open a screen, let a scripted answer arrive and wait for its text. Each wait is a lambda that reduces the screen to a boolean, for example whether "1234.56" equals the text of tv_money. That boolean is all that waitFor receives, so whatever it raises when time runs out, it cannot name the view, the expected text or the text that was there instead. The information exists in the test at that moment and is thrown away.

That matters because these waits are the first place where a broken wallet screen shows up. The plain assertEquals checks after a wait already print expected and actual values, but they are never reached if the wait fails first. A wrong amount, an unanswered request, a refused request and a wrong view id all end in the same kind of report, although each needs a different fix.

Two assertions have the same flaw in a smaller form. The check that the account flow request contains the partnerMemberId c1 is an assertTrue on a contains call with no message, so JUnit raises an AssertionError with no text. The transaction details check on the order-payment row does the same. The balance payments test already shows the better habit, passing the rows it read as the message of assertTrue, and I want the other two to follow it.

The close-date row is a third case. Comparing View.GONE with getVisibility does report numbers, but "expected 8 but was 0" makes the reader look up constants and work out which row is meant. A short message naming the row is enough there, since the numbers still appear beside it.

For the waits I put a small wrapper around the existing waitFor rather than writing a new polling loop. The timing and whatever waitFor does between attempts should stay where they are, because the tests depend on them. The wrapper evaluates the same condition, and only when the wait throws does it gather details and raise an AssertionError with the first exception as its cause. The original stack trace therefore survives.

The alternative that the code suggests most directly is to drop each wait and rely on the following assertEquals. That would be wrong, because the balance is filled in only after the response, as the comment above the first wait says. Another option is to print the screen to the console before every wait. That makes noise on each passing run and still leaves the failure itself empty, so I prefer to pay for the description only when something has gone wrong.

There are three shapes of wait here, so I need three helpers. awaitText covers an exact match on one view, used for the balance, the business scope and the deposit account. awaitTextUnder covers a text somewhere below a container, used for swipe_target and view_pager. awaitDialogClosed covers the account status answer without data, where the condition is a dialog that stops showing. I keep exact and partial matching in separate methods so that no exact check quietly turns into a contains check.

The state I want in the message is what separates the likely causes. The activity's class name, with a mark if it is finishing, tells whether the test is on the screen it believes it is on. Whether a dialog is still showing hints at an answer that never arrived. The last toast is where a server refusal probably ends up. The texts under the content view show what was drawn, including a value that is merely different from the expected one.

Take the balance with a formatting fault, so that tv_money shows 123456 instead of 1234.56. Today the lambda returns false until the wait gives up, and the test has offered no word about either value. With the helper the failure starts with: waited in vain for "1234.56" in tv_money. Below that come MyWalletActivity, the dialog state, the last toast and the texts on the screen, among which 123456 should be found.

Take next an account flow request that carries c2 instead of c1. At present contains returns false and the AssertionError has no message at all. With the request body held in a variable and passed as the message, the failure prints the whole body, and the wrong id is visible at once. A correct body containing c1 passes in both versions.

What to catch needs some care. A wait that times out probably raises an AssertionError, but a condition can also blow up by itself, for instance when a view id is not on the screen or when no dialog was ever created. Those are runtime exceptions, and they benefit from the same description, so I catch both kinds. In each case the test still fails, and the original exception is kept as the cause, so nothing is swallowed.

The description must not become a source of failures that hide the real one. There may be no dialog at all, so the latest one is checked for null before it is asked whether it is showing. There may be no toast either, in which case the line simply reads null. I do not ask for the text of the watched view again, because a missing view may be the very reason for the failure; its name comes from the resources, which works whether or not the view is present.

Reading the toast needs one more import, ShadowToast, from the same Robolectric package as ShadowDialog. I read it directly instead of going through the toast helper that the tests use for the refused wallet, because that helper is meant for a toast that is expected and might fail or wait when there is none. Whether it does would have to be checked, and the direct read avoids the question.

The expected texts, the ids and the order of the steps all stay as they are, so the tests pin down what they did before. I see no need for a test of the helpers themselves. The simplest confirmation is to alter one expected text by hand, see that the message names the view and lists the screen, and put the text back. The transaction rows are read once into a variable after the wait, so the message shows exactly the string that was checked.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The wallet home and what it leads to: balance, balance payments, transaction details,
@@ -62,7 +63,7 @@
         assertEquals(MyWalletActivity.class, wallet.getClass());
         // The balance is filled in after the response, so the test waits for it before the plain
         // checks below.
-        waitFor(() -> "1234.56".equals(text(wallet, R.id.tv_money)));
+        awaitText(wallet, R.id.tv_money, "1234.56");
         assertEquals("宝钢贸易", text(wallet, R.id.tv_company));
         assertEquals("6222000011112222", text(wallet, R.id.tv_bank_number));
         // The wallet query sends the logged-in company id as partnerMemberId.
@@ -94,7 +95,7 @@
         server.answerBody("/buyer/realName/queryAccountStatus", "{\"code\":\"200\",\"message\":\"\"}");
         MainActivity main = workbench();
         click(main.findViewById(R.id.tv_wallet_into));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogClosed(main);
         // Proper answers for the retry, so the second tap reaches the wallet.
         server.answer("/buyer/realName/queryAccountStatus", "{\"status\":\"SUCCESS\"}");
         server.answer("/buyer/account/myWallet", WALLET);
@@ -121,12 +122,14 @@
         click(wallet.findViewById(R.id.rlt_balance_payment));
         Activity payments = next(wallet);
         // Waits for the second row to appear before reading all the rows at once.
-        waitFor(() -> texts(payments.findViewById(R.id.swipe_target)).contains("流水号：T2"));
+        awaitTextUnder(payments, R.id.swipe_target, "流水号：T2");
         String rows = texts(payments.findViewById(R.id.swipe_target));
         // In each row's text, the label and the signed amount sit on consecutive lines.
         assertTrue(rows, rows.contains("充值\n+¥500.00"));
         assertTrue(rows, rows.contains("提现\n-¥12.50"));
-        assertTrue(sent(server, "/buyer/account/queryAccountFlow").contains("\"partnerMemberId\":\"c1\""));
+        // The body is the failure message, so a wrong or missing company id can be read there.
+        String request = sent(server, "/buyer/account/queryAccountFlow");
+        assertTrue(request, request.contains("\"partnerMemberId\":\"c1\""));
     }
 
     @Test
@@ -142,14 +145,15 @@
         click(wallet.findViewById(R.id.rlt_enterprise_data));
         Activity info = next(wallet);
         assertEquals(EnterpriseInformationActivity.class, info.getClass());
-        waitFor(() -> "贸易企业".equals(text(info, R.id.tv_business_scope)));
+        awaitText(info, R.id.tv_business_scope, "贸易企业");
         assertEquals("91310000MA1FL0000X", text(info, R.id.tv_credit_code));
         // Here province and city are joined without a space, unlike on step two of opening a
         // wallet.
         assertEquals("上海市浦东新区", text(info, R.id.tv_register_area));
         // blicLongTerm true shows the long-term label and hides the close-date row.
         assertEquals("长期", text(info, R.id.tv_business_validity));
-        assertEquals(View.GONE, info.findViewById(R.id.llt_business_close_date).getVisibility());
+        assertEquals("the close-date row should be gone for a long-term validity, visibility",
+                View.GONE, info.findViewById(R.id.llt_business_close_date).getVisibility());
     }
 
     @Test
@@ -160,7 +164,7 @@
         Activity guide = next(wallet);
         assertEquals(GuideDepositActivity.class, guide.getClass());
         // The account and name lines carry their label prefixes, so the whole text is compared.
-        waitFor(() -> text(guide, R.id.tv_account).equals("账号：6222000011112222"));
+        awaitText(guide, R.id.tv_account, "账号：6222000011112222");
         assertEquals("户名：宝钢贸易", text(guide, R.id.tv_account_name));
     }
 
@@ -172,9 +176,70 @@
         MainActivity main = workbench();
         click(main.findViewById(R.id.tv_transaction_details));
         Activity details = next(main);
-        waitFor(() -> texts(details.findViewById(R.id.view_pager)).contains("订单号SO1001"));
-        assertTrue(texts(details.findViewById(R.id.view_pager)).contains("订单货款-订单号SO1001\n-¥2000.5"));
+        awaitTextUnder(details, R.id.view_pager, "订单号SO1001");
+        String rows = texts(details.findViewById(R.id.view_pager));
+        assertTrue(rows, rows.contains("订单货款-订单号SO1001\n-¥2000.5"));
         // Request for the first page: page 1, size 10, for company c1.
         assertEquals("{\"companyId\":\"c1\",\"pageNo\":1,\"pageSize\":10,\"platform\":2}", sent(server, "/buyer/payDetails/list"));
     }
+
+    /**
+     * Waits until the view shows exactly this text. A wait that fails names the view and tells what
+     * the screen showed at that moment.
+     */
+    private static void awaitText(Activity screen, int viewId, String expected) {
+        try {
+            waitFor(() -> expected.equals(text(screen, viewId)));
+        } catch (AssertionError | RuntimeException e) {
+            throw notReached("\"" + expected + "\" in " + nameOf(screen, viewId), screen, e);
+        }
+    }
+
+    /**
+     * Waits until this text appears anywhere below the container, as for the rows of a list. It
+     * fails in the same way as awaitText.
+     */
+    private static void awaitTextUnder(Activity screen, int containerId, String part) {
+        try {
+            waitFor(() -> texts(screen.findViewById(containerId)).contains(part));
+        } catch (AssertionError | RuntimeException e) {
+            throw notReached("\"" + part + "\" somewhere under " + nameOf(screen, containerId), screen, e);
+        }
+    }
+
+    /**
+     * Waits until the latest dialog no longer shows. The condition also fails if no dialog was ever
+     * created, and the message then reports that none is showing.
+     */
+    private static void awaitDialogClosed(Activity screen) {
+        try {
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw notReached("the latest dialog to close", screen, e);
+        }
+    }
+
+    /** The failure of a wait, with the first exception kept as its cause. */
+    private static AssertionError notReached(String wanted, Activity screen, Throwable cause) {
+        return new AssertionError("waited in vain for " + wanted + "\n" + stateOf(screen), cause);
+    }
+
+    /** The id's name from the resources, which is known even if the screen lacks the view. */
+    private static String nameOf(Activity screen, int viewId) {
+        return screen.getResources().getResourceEntryName(viewId);
+    }
+
+    /**
+     * What tells the usual causes apart: the screen the test is on, a dialog that still waits for
+     * an answer, a server message shown as a toast, and the texts that are there instead.
+     */
+    private static String stateOf(Activity screen) {
+        // Not every test has had a dialog by the time it fails.
+        boolean dialogShowing = ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing();
+        return "screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + "\ndialog showing: " + dialogShowing
+                + "\nlast toast: " + ShadowToast.getTextOfLatestToast()
+                + "\ntexts on the screen:\n" + texts(screen.findViewById(android.R.id.content));
+    }
 }
